Both URI lookups on a media profile fail badly when something is missing. If the device answers GetSnapshotUri or GetStreamUri without a media URI, or with an empty one, the caller gets a NullPointerException or an empty string. They should get an OnvifException. A null entry among the tunnel protocols is also not caught, unlike a null transport, and is passed on into the SOAP conversion. Both cases should be reported as OnvifException with a message naming the operation and profile, or the position of the bad tunnel entry. Callers can then handle them like any other device error.

Both public lookups in this class follow the same pattern. They build a request carrying the profile token, pass it through sendSOAPRequest with a fresh response object, cast the result to the response type, and return response.getMediaUri().getUri(). Nothing between the cast and the return checks anything. If sendSOAPRequest hands back null, or the device leaves out the MediaUri element, the dereference throws a NullPointerException. That exception escapes a method whose contract is to throw OnvifException. If the device includes the element but leaves the Uri text empty, the caller gets "" as if it were a usable address. The failure only shows up later, when something tries to open that address.

The stream-setup path has a related gap. getStreamUri already treats a null transport as a caller error and throws new OnvifException("transport cannot be null", null). The tunnel varargs get no such treatment. The loop passes every element straight to MediaUtil.toSoap and links the result into the chain. With a null element, that conversion probably either throws a NullPointerException or yields a Transport with no protocol. In the second case the device receives a malformed StreamSetup and replies with a SOAP fault that says nothing about the real cause. Either way the caller's mistake is reported far from where it happened, and not as an OnvifException.

I keep the existing behaviour for a null tunnel array. The comment above the loop explains that a call with no tunnel arguments passes an empty array. It also says the null check on the array only matters when a caller passes null explicitly, and that case is still accepted as "no tunnel". What changes is the handling of null entries inside the array. To report which entry is wrong, the loop has to know the index, so I turn the enhanced for into an indexed loop over tunnel.length. Each element is checked before it reaches MediaUtil.toSoap. The message follows the existing transport message, "tunnel[" + i + "] cannot be null", with null as the second argument, the same way the file already calls the OnvifException constructor. The chain-building lines stay as they are. The comment gains one sentence saying that null entries are rejected.

For the responses, I want one place that decides whether an answer is usable, because both methods need exactly the same rule. I add a private helper, requireUri. It takes the extracted URI string and the name of the SOAP operation. It throws an OnvifException if the string is null or blank after trimming, and otherwise returns the string unchanged. Each method computes the string with a conditional that yields null when the response or its MediaUri is missing. That way a missing element and an empty value end up in the same check.

I pass the string rather than the MediaUri object so the helper does not need to name the MediaUri schema class. That avoids a new import for a type this file does not reference today. The helper is an instance method because its message includes profileToken. A caller holding several sub-services can then tell which profile failed.

I considered catching NullPointerException around the return and wrapping it. That would also hide genuine programming errors inside sendSOAPRequest's result handling, and it would still let an empty string through. I also considered checking inside sendSOAPRequest, but that lives in AbstractSoap and serves every request type. What counts as a complete answer is specific to these two operations, so the check belongs here.

Here is the first example. getStreamUri(false, A, B, null) is called, where A and B are valid protocols. The tunnel array is {B, null}. Today A's tunnel is set to B, and then MediaUtil.toSoap(null) runs, with the outcome described above. After the change the loop links B under A, reaches index 1, and throws OnvifException with the message "tunnel[1] cannot be null" before any request is sent. A call with no tunnel arguments still sends A alone, and an explicit null array is still ignored.

Here is the second example. A profile has token "p1", and the device answers GetStreamUri with no MediaUri element. Today the return line throws a NullPointerException. After the change the conditional yields null, and requireUri throws OnvifException with "GetStreamUri response for profile p1 contains no media URI". The snapshot path behaves the same with "GetSnapshotUri" in the message. Suppose instead the device returns a MediaUri whose Uri is "rtsp://…" with real content. The helper returns that string untouched, so successful calls return exactly what they return today. Only an empty or whitespace-only Uri, which used to come back as is, now becomes an exception. This is the one difference a caller would notice on the success path, and it is intended.

Nothing else moves. The transport null check, the choice between RTP_MULTICAST and RTP_UNICAST, the profile token on both requests, getId, and the UnsupportedOperationException in getServiceCapabilities are untouched. The constructor signature used by MediaServiceImpl does not change, so the way it builds sub-services keeps compiling and behaving as before. The comment above the snapshot return, which says only the URI string is returned, needs to mention that a missing or empty value now fails.

Tests should pin down several cases. A stubbed sendSOAPRequest returning a response with a null MediaUri must produce OnvifException from both getSnapshotUri and getStreamUri, and the same goes for a null response. A MediaUri with an empty or blank Uri must also throw, while a normal value comes back unchanged. On the tunnel side, a null entry at index 0 and one at a later index should each throw with the matching index in the message, and no request should be sent. An empty tunnel and an explicit null array should both still produce a StreamSetup whose transport has no tunnel.

@@ -49,8 +49,11 @@
 		GetSnapshotUriResponse response = new GetSnapshotUriResponse();
 		request.setProfileToken(profileToken);
 		response = (GetSnapshotUriResponse) sendSOAPRequest(request, response, uri, true);
-		// Returns only the URI string taken from the response's media URI element.
-		return response.getMediaUri().getUri();
+		// Returns only the URI string taken from the response's media URI element; a missing
+		// element or an empty value is reported as an OnvifException.
+		return requireUri(
+				response == null || response.getMediaUri() == null ? null : response.getMediaUri().getUri(),
+				"GetSnapshotUri");
 	}
 
 	@Override
@@ -69,10 +72,15 @@
 		
 		// Builds a nested chain: with transport A and tunnel B, C, A's tunnel becomes B and B's
 		// tunnel becomes C. A call with no tunnel arguments passes an empty array, so A is sent
-		// alone, and the null check matters only when a caller passes null explicitly.
+		// alone, and the null check matters only when a caller passes null explicitly. A null
+		// entry inside the array is rejected like a null transport, naming its position.
 		if(tunnel!=null) {
 			Transport prevSoapTransport = firstSoapTransport;
-			for (StreamingProtocol t : tunnel) {
+			for (int i = 0; i < tunnel.length; i++) {
+				StreamingProtocol t = tunnel[i];
+				if(t == null) {
+					throw new OnvifException("tunnel[" + i + "] cannot be null", null);
+				}
 				Transport soapTransport = MediaUtil.toSoap(t);
 				prevSoapTransport.setTunnel(soapTransport);
 				prevSoapTransport = soapTransport;
@@ -84,7 +92,21 @@
 		request.setProfileToken(profileToken);
 		request.setStreamSetup(soapStreamSetup);
 		response = (GetStreamUriResponse) sendSOAPRequest(request, response, uri, true);
-		return response.getMediaUri().getUri();
+		return requireUri(
+				response == null || response.getMediaUri() == null ? null : response.getMediaUri().getUri(),
+				"GetStreamUri");
+	}
+
+	/**
+	 * Checks the URI extracted from a media response. A device that omits the media URI
+	 * element, or sends it without a usable value, is reported as an OnvifException naming
+	 * the operation and this sub-service's profile token.
+	 */
+	private String requireUri(String mediaUri, String operation) throws OnvifException {
+		if(mediaUri == null || mediaUri.trim().isEmpty()) {
+			throw new OnvifException(operation + " response for profile " + profileToken + " contains no media URI", null);
+		}
+		return mediaUri;
 	}
 	
 	@Override
